The featured hotspot fetcher always asks the endpoint for exactly 100 items. The value is fixed inside the call, so a screen that needs a short strip or a longer list has no way to ask for anything else. Callers should be able to choose how many featured items are requested, and the default should stay 100 for those that don't. A cached reply fetched with one size must never be handed to a caller who asked for another. Existing cached data should stay usable for default callers after the update.

Today `call()` builds the request for "catalog/v1/featured/hotspot" with a local `Integer limit = 100`, checks it for null, and appends it as the "limit" query parameter. The null check can never fail, because the value is a constant declared on the line above. The shape looks like a parameter that was meant to come from outside and never did. As a result, every instance of the fetcher asks for 100 items, and the constructor takes only the repository and the service.

The simplest way to open this up is to make the limit a constructor argument held in a final field, like `repository` and `service`. I keep the current two-argument constructor and have it delegate with a public `DEFAULT_LIMIT` of 100. The view model that builds `new HotspotFetcher<>(contentRepository, repositoryService)` then compiles unchanged and still requests 100 items. I considered a setter, but the class is immutable apart from what `call()` reads, and a Callable may be handed to another thread. A final field set at construction fits better.

I'd rather reject a limit of zero or less in the constructor than send it to the server. The old code could only ever send a positive number, and a bad value should fail where it is chosen, not as a server error later. With the limit now a plain `int`, the `Integer` boxing and the dead null check go away, and the query parameter is built straight from the field.

The harder part is the cache in the "FeaturedBy" preferences. Right now a cached string is reused when the stored "hotspot_id" equals the repository's current hotspot id and "updatedAt" is at most 3600000 ms old. Once the limit varies, that test is no longer enough. Suppose a screen that asks for 10 runs after one that asked for 100 for the same hotspot within the hour. It would get the 100-item reply, and the reverse case would silently truncate a list. So the cache has to remember the limit it was fetched with, and reuse needs the stored limit to match as well.

I store the limit under a new "featured_limit" key next to "hotspot_id", "featured_data" and "updatedAt". It goes through the same editor before `apply()`. This only adds a key. The three existing keys keep their names and types, so nothing else that reads them is disturbed. On the read side I use `pref.getInt("featured_limit", DEFAULT_LIMIT)`. Data written before this change has no such key, but it was always fetched with 100. Defaulting the missing key to 100 therefore describes that data correctly, and a default-limit fetcher keeps using an existing fresh cache instead of refetching once after the update.

Here is how two runs behave. Say the stored id matches the current hotspot, data was stored 30 minutes ago (1800000 ms, under the limit), and no "featured_limit" key exists yet. Under the present code the cached "featured_data" is returned. Under the new code, a fetcher built with the two-argument constructor reads a stored limit of 100, which equals its own 100, so the same cached string is returned. A fetcher built with a limit of 20 sees 100 against 20 and goes to the network with "limit=20". It then writes "featured_limit" as 20, and a later default fetcher within the hour refetches with 100 instead of taking the short list.

This means fetchers with different limits for one hotspot will keep replacing each other's cached copy. I accept that. Keeping one cached entry per limit would change the layout of the stored data. A single cached reply is what the class holds today, and the caller mix is probably one limit per screen anyway. The hour-long expiry, the hotspot comparison, the blocking `blockingGet` on the io scheduler and the background `apply()` all stay as they are. The header comment has to be corrected, because it states the limit of 100 as fixed and lists only the text, hotspot id and timestamp as what gets cached.

A test should pin down several cases. A default fetcher with a fresh, matching cache and no stored limit returns the cached text without a request. A fetcher with a different limit ignores that cache, sends its own value as the "limit" query parameter, and leaves "featured_limit" set to that value. A fetcher with a matching stored limit reuses the cache until the hour passes.

A test should also check that the constructor throws `IllegalArgumentException` for 0 and for a negative value, and that the two-argument constructor sends "limit=100", so the only existing caller sees exactly the request it sends today.

@@ -1,9 +1,10 @@
 /*
  * Returns the featured hotspot JSON as a string, either from the FeaturedBy shared preferences or
  * from the network. The cached copy is used only when it was stored for the same hotspot id as the
- * repository's current hotspot and is at most one hour old. Otherwise it calls the featured
- * hotspot endpoint with a limit of 100, blocks until the reply arrives, and caches the new text,
- * hotspot id and timestamp. HotspotResponseParser then parses the returned string.
+ * repository's current hotspot, was fetched with the same item limit, and is at most one hour
+ * old. Otherwise it calls the featured hotspot endpoint with the fetcher's limit (100 unless a
+ * caller chooses another), blocks until the reply arrives, and caches the new text, hotspot id,
+ * limit and timestamp. HotspotResponseParser then parses the returned string.
  */
 package app.repository;
 
@@ -23,12 +24,24 @@
 import java.util.concurrent.Callable;
 
 public final class HotspotFetcher<V> implements Callable {
+    public static final int DEFAULT_LIMIT = 100;
+
     public final FeaturedRepository repository;
     public final Service service;
+    // number of featured items requested from the endpoint
+    public final int limit;
 
     public HotspotFetcher(FeaturedRepository featuredRepository, Service service) {
+        this(featuredRepository, service, DEFAULT_LIMIT);
+    }
+
+    public HotspotFetcher(FeaturedRepository featuredRepository, Service service, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.repository = featuredRepository;
         this.service = service;
+        this.limit = limit;
     }
 
     @Override
@@ -48,7 +61,11 @@
         // A missing stored id reads as an empty string and a missing hotspot gives null, which
         // never match. So with no current hotspot, each call fetches.
         boolean sameHotspot = Intrinsics.areEqual(hotspotId, hotspotId1);
-        if (sameHotspot && !isCacheInvalid) {
+        // Entries written before the limit was stored were always fetched with the default.
+        final int storedLimit = pref.getInt("featured_limit", DEFAULT_LIMIT);
+        // a cached reply fetched with another limit holds a different number of items
+        boolean sameLimit = storedLimit == limit;
+        if (sameHotspot && sameLimit && !isCacheInvalid) {
             result = pref.getString("featured_data", "");
             if (result == null) {
                 result = "";
@@ -56,11 +73,8 @@
         }
         else {
             ApiRequest request = new ApiRequest(service, "catalog/v1/featured/hotspot");
-            Integer limit = 100;
-            if (limit != null) {
-                Uri.Builder uriBuilder = request.uriBuilder;
-                uriBuilder.appendQueryParameter("limit", String.valueOf(limit.intValue()));
-            }
+            Uri.Builder uriBuilder = request.uriBuilder;
+            uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
             // blockingGet holds the calling thread until the request, run on the io scheduler,
             // completes; a request error is rethrown from here.
             JsonElement data = (JsonElement) request.get().subscribeOn(Schedulers.io()).blockingGet();
@@ -70,6 +84,7 @@
             Mirovik hotspotZone = repository.hotspot;
             editor.putString("hotspot_id", hotspotZone != null ? hotspotZone.id : null);
             editor.putString("featured_data", result);
+            editor.putInt("featured_limit", limit);
             editor.putLong("updatedAt", new Date().getTime());
             // apply writes in the background; the returned string does not wait for the write.
             editor.apply();
